The ID number check looks only at the shape of the string. Any 15 or 18 digits pass, as do 17 digits with a trailing X, so a mistyped number or one with a birth date of 30 February is accepted as valid. We want impossible numbers turned away: the birth date must exist in the calendar, with a year from 1800 to 2099, and an 18-character number must carry the correct check digit. Genuine numbers in both lengths, with upper or lower case X, must still pass. Masking of ID numbers must not change.

Today `vaildateIDCard` is one expression: empty input gives false, and everything else goes through a single pattern that allows 15 digits, 18 digits, or 17 digits followed by X or x. That pattern describes how long the number is and which characters it uses. It says nothing about what the digits mean, so a string of eighteen zeros is a valid ID number as far as this method is concerned.

An ID number has more structure than that. Six digits of region code come first, then the birth date, then a three-digit sequence. The 18-character form has a four-digit year and ends in a check digit computed from the seventeen digits before it. The old 15-digit form has a two-digit year and no check digit. The check digit exists to catch typing mistakes, which is the very thing a form validator is for, and the present code ignores it.

Take 110101199001011234. The present pattern accepts it, because it is eighteen digits. Weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 126, which leaves 5 when divided by 11. The expected last digit is (12 - 5) % 11, which is 7. Under the new code the number ending in 4 is refused, and 110101199001011237 is accepted.

The check digit alone is not enough. The number 110101199002301236 claims a birth date of 30 February 1990, yet its weighted sum is 160, the remainder is 6, and the expected last digit is 6, so the arithmetic agrees. Only a calendar check turns it away. For 15-digit numbers the calendar is the only extra evidence there is: 110101900230123 passes now and has to fail, while 110101900101123 keeps passing.

I could try to push the date into the regular expression, since the method is already built on one. Month and day ranges are manageable that way, but leap years make the pattern unreadable, and the weighted sum cannot sensibly be written as a pattern at all. So I let the patterns do what they are good at, fixing the length and capturing year, month and day, and leave the arithmetic to two small private helpers. Two patterns, one for each length, also keep the group numbers simple.

For the date I considered a non-lenient `Calendar`. It validates fields, but it does so by building an instant in a time zone, and a local midnight skipped by a daylight saving change can then be refused even though the day is real. Birth dates have no time of day, so that is a trap for nothing. A table of month lengths and the usual leap year rule answer the question exactly, need no new import, and do not depend on the device settings.

I also decide against comparing the birth date with today. That would make the answer depend on the device clock, and a phone whose clock has fallen back to an early date would start refusing genuine numbers. A fixed range of 1800 to 2099 removes absurd years such as 0000 while the result stays the same everywhere. The price is that a date a few years ahead still passes if its check digit fits, which I find acceptable for a format check.

The two-digit year in the old form needs a century, and I read it as 19xx. A very old holder may really be born in the 1800s, but that does not alter the outcome. The only thing the century affects here is whether 29 February exists, and 18xx and 19xx agree on that for every two-digit year: 1800 and 1900 are both common years, and the others follow the same four-year rhythm. So nobody is refused because of the guess.

The trailing X stands for the value ten and is accepted in either case today, which has to stay. With 11010119900101100X the weighted sum is 112, the remainder is 2, and (12 - 2) % 11 is 10, so both X and x match. An X where a plain digit is expected now fails, and so does a plain digit where ten is expected. The 15-digit pattern has no place for an X, just as the present one has none.

I leave the region code alone. A list of province prefixes would catch a few more mistakes, but it is data that has to be kept up to date, and a stale list refuses real people. The check digit already covers a single wrong digit anywhere in an 18-character number, region code included, so the list would mostly help the 15-digit form. That gain does not justify the upkeep.

The masking method stays as it is. `AuthInfoActivity` passes it an identity card value it already holds, and hiding the middle digits should not depend on whether the number is genuine. Its comment, however, uses 110101199001011234 as the sample, which the stricter validator refuses. Someone could copy that sample into a validation test and be puzzled, so I add a short remark there that masking looks only at the shape. The general comment at the top also needs to say that matching the pattern is no longer the whole rule for ID numbers.

The method name keeps its odd spelling, and the signature and the false result for null or empty input do not move, so any caller still compiles. What callers will notice is that some strings which used to give true now give false. That is the purpose, but placeholder numbers in test accounts probably need checking, since invented ones rarely carry a correct check digit. Nothing new is thrown either: the helpers run only after a pattern has matched, so the parsed groups are always digits.

A test should pin 110101199001011237 as valid and the same number ending in 4 as invalid, then 110101199002301236 as invalid so that the date check cannot be dropped unnoticed. It should try 11010119900101100X with both cases of X, the two 15-digit numbers above, and a 15-digit number with month 13. For leap years, 29 February 2000 with a correct check digit must pass and 29 February 1900 must fail. Finally, null, the empty string and a 16-digit string should give false.

@@ -2,7 +2,8 @@
  * Checks and changes strings with regular expressions. It masks an 18-character ID number,
  * validates emails, mobile numbers, ID numbers and signed integers, and cuts the query off a URL.
  * Each validator returns false for null or empty input before matching. Each uses matches, so the
- * whole string must fit the pattern.
+ * whole string must fit the pattern. An ID number must also hold a real birth date and, in the
+ * 18-character form, the right check digit.
  */
 package com.valtavan.common.util;
 
@@ -12,6 +13,26 @@
 import java.util.regex.Pattern;
 
 public class RegexUtil {
+
+    /**
+     * 18位身份证: 6位地区码 + 8位出生日期 + 3位顺序码 + 1位校验码
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[\\dXx]");
+
+    /**
+     * 15位旧身份证: 6位地区码 + 6位出生日期 + 3位顺序码 没有校验码
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{6}(\\d{2})(\\d{2})(\\d{2})\\d{3}");
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 平年每月的天数
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 身份证信息加密 保留前三位和后两位 中间用*代替
@@ -23,6 +44,8 @@
         String output = str;
         // Needs exactly 18 characters: three digits, thirteen digits, then two digits or a digit
         // and X. "110101199001011234" becomes "110*************34".
+        // Only the shape counts here. Birth date and check digit are left to vaildateIDCard, which
+        // refuses this sample.
         String pattern = "(^\\d{3})(\\d{13})(\\d[x|X]|\\d{2})$";
 
         // create a Pattern object
@@ -83,9 +106,27 @@
         return isValid;
     }
 
+    /**
+     * 身份证号码校验 18位校验出生日期和校验码 15位只校验出生日期
+     *
+     * @param IDCard
+     * @return
+     */
     public static boolean vaildateIDCard(String IDCard) {
-        // Accepts 15 digits, 18 digits, or 17 digits followed by X or x.
-        return TextUtils.isEmpty(IDCard) ? false : Pattern.matches("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$", IDCard);
+        if (TextUtils.isEmpty(IDCard)) {
+            return false;
+        }
+        // 18 digits, or 17 digits followed by X or x.
+        Matcher matcher = ID_CARD_18.matcher(IDCard);
+        if (matcher.matches()) {
+            return isBirthDate(matcher.group(1), matcher.group(2), matcher.group(3))
+                    && hasValidCheckDigit(IDCard);
+        }
+        // 15 digits with a two-digit year. Reading it as 19xx is safe even for holders born in
+        // 18xx, because both centuries have the same leap years.
+        matcher = ID_CARD_15.matcher(IDCard);
+        return matcher.matches()
+                && isBirthDate("19" + matcher.group(1), matcher.group(2), matcher.group(3));
     }
 
     /**
@@ -127,4 +168,36 @@
         }
         return url;
     }
+
+    /**
+     * 出生日期是否真实存在 年份限于1800到2099
+     */
+    private static boolean isBirthDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < 1800 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && isLeapYear) {
+            lastDay = 29;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * 18位身份证的校验码是否正确 X代表10
+     */
+    private static boolean hasValidCheckDigit(String IDCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(IDCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char last = IDCard.charAt(ID_CARD_WEIGHTS.length);
+        int actual = (last == 'X' || last == 'x') ? 10 : Character.digit(last, 10);
+        // The weighted sum plus the check digit must leave 1 when divided by 11.
+        return actual == (12 - sum % 11) % 11;
+    }
 }
